The withdrawal password popup has no way to start over. Once six digits are entered, any further digits are silently dropped. After a wrong password, the caller cannot empty the slots, so the user has to press delete six times. Showing the same popup again also brings back the old digits, with the last one still readable.

I want callers to be able to wipe the entered digits and return the popup to its starting look, including from inside the completion callback. Every showing should begin with empty slots and neutral underlines.

The popup keeps its whole input state in three fields: inputBuffer holds the digits, inputLength mirrors the buffer's length, and password holds the same text as a String. The six digit slots and six underline views are repainted from that state. Text arrives through a hidden EditText. Its watcher appends at most as many characters as there are free slots. Once inputBuffer already holds more than five characters, it only clears the field and drops the input. The only way to shrink the buffer is the delete key, which goes through deleteLastDigit one digit at a time.

That leaves a real gap for a password entry. The listener gets the six characters in onComplete, and the caller then checks them, probably against a server. If the password is wrong, the user has to enter it again. Nothing in the class lets the caller reset the state, and every new digit is ignored while the buffer is full. The user's only path is six presses of delete. The slots meanwhile keep showing five masks and the last digit in clear. PayPasswordPopup extends this class and passes its own listener, so it has the same problem.

The second symptom comes from reuse. dismissWithAnimation only slides the content out and calls dismiss, and showWithAnimation only slides it in, so the fields outlive a dismiss. Suppose a caller keeps the instance and shows it again after a completed entry. The buffer still reads "123456", the slots read *, *, *, *, *, 6, and all six underlines keep the active colour daka_color_2. Typing does nothing, because the buffer is full. After the change, the same reshow gives six blank slots, six underlines in daka_color_16 and an empty buffer, and the first digit lands in slot 0.

I want one public operation that puts the popup back into the state it has right after construction. I'll call it clearPassword, because a caller has to invoke it by that name. It empties inputBuffer with setLength(0), sets inputLength back to 6 and password to the buffer's now-empty text. Then it walks all six slots, blanking each digit view and setting each underline to daka_color_16, the colour deleteLastDigit already uses for a freed slot. inputLength goes to 6 rather than 0 on purpose. With 6 and an empty buffer, a following delete does nothing and returns false, which matches the start state. With 0, the first delete would take the reset branch and return true, which would look like a delete had been consumed.

One alternative the code suggests is to call deleteLastDigit in a loop until the buffer is empty. I reject it for two reasons. The reset branch at inputLength 0 makes the loop's end condition awkward. Also, every step would reveal the new last digit in its slot before the next step wipes it. A direct reset is shorter, touches every slot exactly once and leaves no digit on screen. I also considered clearing inside dismissWithAnimation, but a plain dismiss, such as one triggered by a touch outside, would skip that path. Clearing at the start of showWithAnimation covers every route back onto the screen.

The clear also sets the hidden EditText to empty text. The field is normally empty already, because the watcher clears it after every change. If setText still re-enters the watcher, the empty string takes the early return at the top of afterTextChanged, so nothing is appended. This keeps the method safe even if a stray character is still sitting in the field.

Calling clearPassword from inside onComplete needs care, since that is where a caller learns the password is complete. In afterTextChanged the listener fires after inputLength and password are assigned but before the repaint loop. That loop runs from 0 to inputBuffer.length(). If the listener has already emptied the buffer, the loop does nothing, and the blank slots left by clearPassword stay blank. The assignments to inputLength and password happen before the call, so the reset's values are the ones that remain. I'll extend the comment above the listener call to say that clearing from there is safe and why. That comment is the one a future reader will check before moving the listener call.

In showWithAnimation the reset goes inside the activity != null check, before showAtLocation. A call with a null activity shows nothing, and I don't want it to wipe the digits of a popup that may still be on screen. The comment there gains a line saying each showing starts empty. The class header comment currently says the caller builds the popup and then calls showWithAnimation. It needs to mention that showing starts from empty slots and that clearPassword is available for a retry.

Two field comments would become incomplete. The inputLength comment says it starts at 6 and is reset to 6 by deleteLastDigit. It should also name clearPassword as a place that sets it back to 6. The password comment says the field is refreshed on every append and delete, so it should add the clear as well. Otherwise a reader could think password can only change through the keyboard.

A second example shows the retry path. Today, after "123456" and a failed check, pressing 7 leaves the buffer at "123456" and the slots unchanged. If the caller invokes clearPassword and the user then presses 7, the buffer becomes "7", inputLength becomes 1, slot 0 shows 7 with the daka_color_2 underline, and the other five slots stay blank with daka_color_16 underlines. A delete after a fresh clear does nothing, just as on a newly built popup.

Existing callers need no change. The constructor, the listener interface and the behaviour of typing and deleting are untouched. The one difference a caller would notice is that showWithAnimation now always starts from empty slots, and the task asks for exactly that.

A test should cover these cases. Six digits followed by clearPassword should leave an empty buffer, a password of "", blank slots and six daka_color_16 underlines. A later digit should land in slot 0. A delete right after the clear should return false and change nothing. A listener that calls clearPassword inside onComplete should end with all slots blank. Showing a popup a second time after a completed entry should present empty slots.

@@ -4,8 +4,10 @@
  * keystroke source. Its text watcher moves each typed chunk into inputBuffer and clears the field,
  * while its key listener sends the delete key to deleteLastDigit. Both paths keep inputBuffer,
  * inputLength and password in step and repaint the six digit slots and underline views by index.
- * The caller builds it with the amount for the title, then calls showWithAnimation; the close
- * button or dismissWithAnimation slides it out before dismissing.
+ * The caller builds it with the amount for the title, then calls showWithAnimation, which always
+ * starts from six empty slots; the close button or dismissWithAnimation slides it out before
+ * dismissing. After a rejected password the caller can call clearPassword, even from inside
+ * onComplete, so the user can type the six digits again without deleting them one by one.
  */
 package com.velreza.auction.view.dakaview;
 
@@ -58,7 +60,7 @@
     /**
      * Mirrors inputBuffer's length after each change and is the index deleteLastDigit trims from.
      * It starts at 6 while the buffer is empty, and deleteLastDigit resets it to 6 when a delete
-     * arrives with it at 0.
+     * arrives with it at 0. clearPassword also sets it back to 6, matching the start state.
      */
     private int inputLength = 6;
     /**
@@ -76,7 +78,8 @@
     public View contentView;
     private String amount;
     /**
-     * Holds the same text as inputBuffer and is refreshed on every append and delete.
+     * Holds the same text as inputBuffer and is refreshed on every append and delete, and set to
+     * the empty string by clearPassword.
      */
     private String password;
 
@@ -136,7 +139,10 @@
                         inputLength = inputBuffer.length();
                         password = inputBuffer.toString();
 
-                        // Fires once the sixth digit lands, before the slots are repainted.
+                        // Fires once the sixth digit lands, before the slots are repainted. The
+                        // listener may call clearPassword here: the loop below only walks the
+                        // digits still in inputBuffer, so after a clear it paints nothing and the
+                        // slots stay blank.
                         if (inputBuffer.length() == 6 && null != listener) {
                             listener.onComplete(password);
                         }
@@ -218,6 +224,9 @@
     public void showWithAnimation(Activity activity) {
         // The passed activity's decor view is the anchor; with a null activity nothing is shown.
         if (activity != null) {
+            // Digits left from an earlier showing are wiped, so every showing starts with six
+            // empty slots.
+            clearPassword();
             // Starts one full width to the right of its final spot and slides into place.
             TranslateAnimation mShowTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     1.0f,
@@ -306,6 +315,27 @@
     }
 
     /**
+     * Empties the entered digits and repaints all six slots as at start: every slot is blanked and
+     * every underline goes back to daka_color_16. inputLength returns to 6 and password to "", so
+     * the next keystroke fills slot 0 again and a delete right after does nothing. Safe to call
+     * from onComplete, since the repaint that follows the listener only walks the digits still in
+     * inputBuffer.
+     */
+    public void clearPassword() {
+        inputBuffer.setLength(0);
+        inputLength = 6;
+        password = inputBuffer.toString();
+        // The field is normally empty already; clearing it re-enters the watcher with empty text,
+        // which returns at once without appending anything.
+        passwordInput.setText("");
+
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText("");
+            lineViews[i].setBackgroundColor(ContextHolder.getContext().getColor(R.color.daka_color_16));
+        }
+    }
+
+    /**
      * Receives the six-character password. It is set through the constructor and may be null, in
      * which case completion is silent.
      */
